Reviews can only be loaded unfiltered and in the server's default order. The request already carries fields for sort order, reviewer type, star rating and keyword, but a caller has no way to set any of them, so a user cannot look at, say, only recent one-star reviews from verified buyers. Let callers choose these four criteria and have them apply to every page loaded afterwards. Once the criteria change, results or errors from requests made under the earlier criteria must not reach observers. Callers that choose nothing must keep sending the same request as today.

The parameter map built in loadReviews already has entries for sortBy, reviewerType, filterByStar and filterByKeyword, but all four are literals. Three are blank and reviewerType is always all_reviews. The only inputs are page and asin, so every caller gets the complete review list in whatever order the server picks. The request format allows for narrowing, and what is missing is a way to supply the values.

I want the criteria to be state of the repository, set through applyReviewFilter, and not a third argument of loadReviews. Reviews arrive page by page, and page 3 only makes sense next to pages 1 and 2 if all of them used the same criteria. With an extra argument, each call would have to repeat the filter correctly, and the repository would have no defined moment at which older requests become outdated. A constructor argument does not suit either, because ExploreProductReviewActivity creates this class through ViewModelProvider.NewInstanceFactory, which needs a constructor without arguments.

The criteria go into a small data class, ReviewFilter, with enums for the sort order and the star rating. The enums hold the strings that are sent, so a caller cannot pass a misspelled value, and those strings stay in one place. Verified buyers become a Boolean because I only need to choose between two reviewerType values. The keyword remains free text and is trimmed when the map is built. The non-blank strings, such as recent, one_star and avp_only_reviews, are what I understand the service to accept. The present code gives no evidence for them, so they still have to be checked against real responses.

The defaults matter most for compatibility. A ReviewFilter created with no arguments has SortOrder.DEFAULT, StarRating.ALL, verifiedOnly false and a blank keyword. Take loadReviews(3, asin) with no filter applied. Today it sends pageNumber 3, reviewerType all_reviews, and blank sortBy, filterByStar and filterByKeyword. The new lines give exactly the same values. The activity calls loadReviews with a page and an asin, and that signature does not change, so it needs no adjustment.

Now take a filter with SortOrder.RECENT, StarRating.ONE, verifiedOnly true and the keyword " battery ". Today there is no way to express it, and page 1 goes out with the same literals as any other request. With the filter applied, page 1 sends sortBy recent, reviewerType avp_only_reviews, filterByStar one_star and filterByKeyword battery. The formatType, mediaType and filterByAge entries stay blank, because I am not offering those criteria.

Changeable criteria bring a race that has to be handled in the same step. Suppose page 2 is requested without a filter, and the user then picks one-star reviews and page 1 is requested again. Nothing in the callbacks connects a response to the criteria it was made with, so a late answer to the old page 2 would be published as if it belonged to the new list. Observers receive only the raw text, so they could not easily tell the difference.

To prevent that, filterVersion goes up by one whenever the filter really changes, and loadReviews stores the current number in requestVersion. In the example the old page 2 holds 0 while filterVersion is already 1, so both onFailure and onResponse return without publishing anything. A number is safer than comparing filters, because switching to another filter and back would make an old request look current again. I also considered cancelling the calls, but that means tracking every pending call and still separating a cancellation from a real failure in onFailure. The outdated response body is closed, since nobody is going to read it.

Applying a filter equal to the current one does nothing, so pages already on their way for it are still delivered. Applying a different one does not load anything by itself. The caller has to clear its list and start again from page 1, and the header comment should say so. A caller that shows a progress indicator must also tie it to the new request, because the outdated one ends silently.

Tests should pin down the parameter map for an untouched repository against today's values, and then the map for a filter with all four criteria set. A further test should hold back a response, apply a different filter, release the response and check that neither responseData nor errorLiveData changes, with the same check for a failure. The last case applies an equal filter while a request is pending and expects its response to arrive.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of reviews for an asin and publishes the raw response text through
  * responseData, with failures posted to the inherited errorLiveData. Callers observe
- * getResponseData and then call loadReviews once per page.
+ * getResponseData and then call loadReviews once per page. applyReviewFilter narrows or reorders
+ * the reviews; callers start again from page 1 after changing it, and the outcome of any request
+ * made under the previous filter is dropped.
  */
 package com.garrotec.app.module.explore.detail.info.review
 
@@ -20,12 +22,48 @@
 
     private val responseData = MutableLiveData<Any>()
 
+    // Values of the sortBy parameter. DEFAULT leaves the order to the server.
+    enum class SortOrder(val value: String) {
+        DEFAULT(""),
+        HELPFUL("helpful"),
+        RECENT("recent")
+    }
+
+    // Values of the filterByStar parameter. ALL applies no star filter.
+    enum class StarRating(val value: String) {
+        ALL(""),
+        FIVE("five_star"),
+        FOUR("four_star"),
+        THREE("three_star"),
+        TWO("two_star"),
+        ONE("one_star")
+    }
+
+    data class ReviewFilter(
+        val sortOrder: SortOrder = SortOrder.DEFAULT,
+        val starRating: StarRating = StarRating.ALL,
+        val verifiedOnly: Boolean = false,
+        val keyword: String = ""
+    )
+
+    private var reviewFilter = ReviewFilter()
+
+    // Goes up with every change of filter, so a callback can tell that its request is outdated.
+    private var filterVersion = 0
+
+    fun applyReviewFilter(filter: ReviewFilter) {
+        if (filter == reviewFilter) return
+        reviewFilter = filter
+        filterVersion++
+    }
+
 
     fun getResponseData(): MutableLiveData<Any> {
         return responseData
     }
 
     fun loadReviews(page: Int, asin: String) {
+        val requestVersion = filterVersion
         // Page 1 uses a fixed tag, and any other page n gets the next-paging tag ending in n; for
         // example, page 3 gives a tag ending in _next_3.
         val refTag = when (page) {
@@ -34,15 +72,15 @@
         }
         // Page size is fixed at 10 and scope is zero-based, so page 3 sends reviewsAjax2.
         val params = hashMapOf<String, Any>(
-            "sortBy" to "",
-            "reviewerType" to "all_reviews",
+            "sortBy" to reviewFilter.sortOrder.value,
+            "reviewerType" to if (reviewFilter.verifiedOnly) "avp_only_reviews" else "all_reviews",
             "formatType" to "",
             "mediaType" to "",
-            "filterByStar" to "",
+            "filterByStar" to reviewFilter.starRating.value,
             "filterByAge" to "",
             "pageNumber" to page,
             "filterByLanguage" to "",
-            "filterByKeyword" to "",
+            "filterByKeyword" to reviewFilter.keyword.trim(),
             "shouldAppend" to "true",
             "deviceType" to "desktop",
             "canShowIntHeader" to "true",
@@ -56,6 +94,7 @@
         api.getAmazonReviewsAjx(refTag, params)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    if (requestVersion != filterVersion) return
                     errorLiveData.postValue("error")
                 }
 
@@ -63,6 +102,11 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    // The filter has changed since this request, so its page is no longer wanted.
+                    if (requestVersion != filterVersion) {
+                        response.body()?.close()
+                        return
+                    }
                     // string() reads the body once. A missing body posts the error and also sets
                     // an empty string, so observers still receive a value.
                     response.body()?.run {
